Some of the fxc display settings are dropped without a word when their value is not one the label code understands. Setting fxc.font.resizable to TRUE leaves font resizing off, fxc.font.labelcaching set to FALSE leaves caching on, and an unknown fxc.font.style gives bold text. Whoever set the property sees only that nothing changed. When the font style, text smoothing, font resizing or label caching setting is given a value that is not honoured, a logged warning should name the setting, the value and what is used instead, once per distinct value. The defaults chosen must stay as they are.

The label defaults come from system properties, and several are decided by comparing text. For the font style, anything that is neither plain nor italic falls into the last branch and becomes Font.BOLD. That is right for someone who asked for bold, and right when nothing is set, but the same branch also swallows a misspelling or a style that is not supported. Nothing tells the two cases apart afterwards.

The two font flags have a sharper trap. fxc.font.resizable is compared with equals("true"), so only that exact spelling turns resizing on. fxc.font.labelcaching is the reverse: only the exact text "false" turns caching off. A user who writes either in capitals gets the opposite of what was asked for. Smoothing has the same shape of silent fallback, in the branch that picks VALUE_TEXT_ANTIALIAS_OFF.

The tempting fix is to loosen the comparisons. I leave them alone, because that would change how labels are drawn or cached for anybody who already has such a value set, perhaps without knowing it. What is missing is an explanation of the result, so the results stay put and a warning accompanies them. If the parsing is relaxed one day, the warning for those spellings goes away by itself, because it depends on the outcome and not on a list of accepted texts.

That is the main idea of the check. I don't want to write out for each property which spellings are legal, since that would duplicate the comparisons and could drift from them. I take the setting that was actually chosen, as text, and compare the property's raw value with it, ignoring case. If they agree, the user got what they wrote; if they differ, the value was not honoured. An unset property gives null from System.getProperty and is never reported, so a plain installation stays quiet.

Take fxc.font.resizable set to "TRUE". Today "TRUE".equals("true") is false, defaultResizableFont is false, and nothing is said. With the check it is still false, but "TRUE" differs from "false" even ignoring case, so the log gets: Unusable value "TRUE" for fxc.font.resizable; using false. Set to "FALSE", the flag is false as well, the text matches, and no warning appears, which is right because the user has what they want. With fxc.font.labelcaching set to "FALSE", caching remains true and the warning ends in "using true". A style of "BOLDITALIC" still gives Font.BOLD and is now reported as using BOLD.

Repetition needs care. DGMDepictable creates a LabelManager for itself, so a program with many drawings probably runs these defaults many times over, and one bad property would flood the log with the same line. I therefore remember each name and value pair already reported, in a static set shared by all managers, and warn only when the pair is new. The set is synchronized, since I can't rule out managers being built on different threads. It grows only with distinct bad values, so its size is no concern. If a property is changed at run time to another bad value, that one gets its own warning.

For the output I use java.util.logging, which comes with the platform and needs no new dependency, at warning level, because a setting somebody made on purpose is being disregarded. I keep the font name out of this. A name the platform does not have is substituted inside Font, and detecting that would mean asking the font for its family while the defaults are being set up, which is a different sort of check.

A test should attach a handler to the logger named after the class, set one property at a time and construct a manager. It should pin down that "TRUE" for resizing gives exactly one warning across two managers, that "FALSE" for resizing and an unset property give none, and that "FALSE" for caching gives one. Because the memory of reported values is static, each case needs a property and value pair not used by an earlier case in the same run.

@@ -11,14 +11,33 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Class that manages a list of labels to paint onto a graphics context.
  */
 public class LabelManager
 {
+
+    /**
+     * Logger for settings that cannot be honoured.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(LabelManager.class.getName());
+
+
+    /**
+     * The unusable settings already reported, as name=value. Shared by all
+     * label managers so that each one is reported only once.
+     */
+    private static final Set<String> reportedSettings =
+        Collections.synchronizedSet(new HashSet<String>());
+
 
     /**
      * Horizontally-left alignment of text.
@@ -265,7 +284,10 @@
         else if(defaultFontStyleText.equals("ITALIC"))
             defaultFontStyle = Font.ITALIC;
         else
+        {
             defaultFontStyle = Font.BOLD;
+            checkSetting("fxc.font.style", "BOLD");
+        }
         int defaultFontSize =
             SystemProperties.getPropertyAsInteger("fxc.font.size", 10);
         defaultFont = new Font(defaultFontName, defaultFontStyle,
@@ -287,15 +309,42 @@
             defaultAntiAliasing = RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
         }
         else
+        {
             defaultAntiAliasing = RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+            checkSetting("fxc.display.smoothing", "false");
+        }
 
         defaultResizableFont =
             System.getProperty("fxc.font.resizable", "false").equals("true");
+        checkSetting("fxc.font.resizable",
+            String.valueOf(defaultResizableFont));
 
         defaultLabelCaching =
             !System.getProperty("fxc.font.labelcaching", "true").equals("false");
+        checkSetting("fxc.font.labelcaching",
+            String.valueOf(defaultLabelCaching));
 
         resetDefaults();
+    }
+
+
+    /**
+     * Log a warning if a system property is set to something other than the
+     * setting actually in use, ignoring case. Each distinct value of a
+     * property is reported only once.
+     *
+     * @param name   The name of the system property.
+     * @param used   The setting in use, as it would be written in the property.
+     */
+    private static void checkSetting(String name, String used)
+    {
+        String value = System.getProperty(name);
+        if (value != null && !value.equalsIgnoreCase(used) &&
+            reportedSettings.add(name + "=" + value))
+        {
+            LOGGER.warning("Unusable value \"" + value + "\" for " + name +
+                "; using " + used);
+        }
     }
 
 
